Switching the percentage circle on for a steps complication throws its background image away for good. Switching the circle off again leaves the element without any background, so anyone offering the circle as a toggle has to remember the image themselves. Turning the circle off should bring back the image that turning it on took away. A background set or cleared while the circle is on must have the last word, and a cloned element must behave like its source. Callers should also be able to read which image is waiting. What goes into parcels and JSON stays as it is.

The trouble sits in `setPercentageCircleEnable`. With `true` it sets `usePercentageCircle` and assigns null to `backgroundImage`; with `false` it only resets the flag. The existing comment admits the result: disabling keeps whatever the background currently holds, "including a null left by an earlier enable". The method reads like a reversible switch, but one of its two directions destroys data that the other cannot recover.

A concrete run shows it. Take an element whose background is image A and call `setPercentageCircleEnable(true)` followed by `setPercentageCircleEnable(false)`. Under the present lines the first call leaves the background null, and the second leaves it null as well, so A is gone. Under the new lines the first call still leaves the background null, but A moves to a held slot; the second finds the background null, puts A back and empties the slot. The element ends where it started, which is what a toggle promises.

The class has nowhere to keep A today; its header says outright that it holds no state beyond the superclass. So the core of the work is one nullable property, `heldBackgroundImage`, and the header has to stop claiming otherwise. I keep the property in this class because the rule it serves, circle on means image away, is written in this class's own method. Pushing it up into `ClassicComplicationElement` would give the superclass state for a rule that is expressed here.

An alternative is to leave `backgroundImage` in place and have whatever draws or serialises the element ignore it while `usePercentageCircle` is true. That needs no second slot, but it changes what a reader of `backgroundImage` gets while the circle is on: null today, A then. Other code probably relies on that null, for instance when the element is written out, so I keep the visible state during the enabled phase exactly as it is and only make the way back work.

Repeated calls need care. If enabling simply copied the current background into the slot each time, a second `setPercentageCircleEnable(true)` would copy null over A and bring the original problem back. So the helper that holds the image returns early when there is no current background, and A survives any number of repeated enables. Repeated disables are harmless too: after the first one the slot is empty, and assigning its null to a background that is already null alters nothing.

The next question is what happens when somebody calls `setBackgroundImage` while the circle is on. That call takes effect immediately today and leaves the circle flag alone, and I don't want to alter that. What it must do in addition is forget the held image, because the caller has just stated what the background should be. Consider A held and then `setBackgroundImage(null)`: without the extra step, disabling the circle would resurrect an image the caller had explicitly cleared. With it, the background stays null. With image B instead of null, B is in place at once and is still there after the circle goes off.

The background can also be assigned as a property, as this class itself does, and such an assignment probably does not pass through the `setBackgroundImage` override. For that reason releasing the image checks the current background first and restores the held one only where the background is null. Either way the slot is emptied, so a stale image cannot surface on a later toggle. I also order the statements in both helpers so that they give the right result even if the assignment did run through the override: holding fills the slot after clearing the background, and releasing reads the slot into a local before clearing it.

`clone` needs the same treatment, otherwise a copy taken while the circle is on would lose A on disable while its source recovers it. The copy already goes through `carryStyleTo`, which knows nothing of the new slot. I hand over the held image after that call, since `carryStyleTo` may use `setBackgroundImage` on the copy and that would empty the slot. The copy shares the image reference with its source rather than duplicating it. Whether `carryStyleTo` also carries the circle flag still has to be checked, but the held image is correct for a later disable in either case.

Parcels and JSON are a deliberate limit. `StepComplicationElementCreator` rebuilds the element through the Parcel constructor, and `ClassicComplicationElement` builds one from JSON, so both layouts matter beyond this class. I write nothing new into either, which means an element rebuilt from them starts with an empty slot, and disabling its circle leaves the background as it was read. The comment on the Parcel constructor should say this plainly so that nobody takes it for an oversight.

That limit is also why the property is readable from outside with a private setter. A caller who wants the choice to survive a rebuild can read the waiting image and keep it, and a settings screen can tell whether switching the circle off will bring something back. Writing stays inside the class, so `setBackgroundImage` and the switch remain the only ways for outside code to influence the slot. The one behaviour callers may notice is that toggling the circle on and off no longer works as a way to delete a background; `setBackgroundImage(null)` does that.

A test should pin the round trip with A, including that the background is null and A is held in between. It should enable twice before disabling and still get A back. It should set B, and separately null, while the circle is on and find that value after disabling. It should clone an element with a held image, disable the circle on the copy and get A there while the source still holds its own. Finally, disabling the circle on an element that never had it on should leave its background alone.

@@ -1,9 +1,10 @@
 /*
- * Models the STEPS complication, which keeps no state of its own beyond
- * ClassicComplicationElement. All three constructors, public, JSON and Parcel, delegate fully to
- * the superclass. The setter overrides only narrow the return type for fluent chaining.
- * setPercentageCircleEnable switches the percentage circle on and, when it does, removes the
- * background image.
+ * Models the STEPS complication. The only state it adds to ClassicComplicationElement is
+ * heldBackgroundImage, the image that waits while the percentage circle is on. All three
+ * constructors, public, JSON and Parcel, delegate fully to the superclass. The setter overrides
+ * narrow the return type for fluent chaining, and setBackgroundImage also drops the held image.
+ * setPercentageCircleEnable switches the percentage circle on or off. Switching it on removes the
+ * background image and holds it, switching it off puts the held image back.
  */
 package com.solrerio.blesdk.model.uiframework.element.classic.complication
 
@@ -20,6 +21,16 @@
 class StepComplicationElement : ClassicComplicationElement {
 
     /**
+     * Background image that was removed when the percentage circle was switched on, or null when
+     * none is waiting. setPercentageCircleEnable(false) puts it back.
+     *
+     * It lives in memory only and is written neither to a Parcel nor to JSON. Callers that need it
+     * beyond that have to read it here and keep it themselves.
+     */
+    var heldBackgroundImage: ClassicComplicationElementBackgroundImage? = null
+        private set
+
+    /**
      * The body is empty: the type is always ComplicationType.STEPS, and position and size go to
      * the superclass.
      */
@@ -34,14 +45,25 @@
      */
     public override fun clone(): StepComplicationElement {
         // Builds the copy from cloned position and size rather than shared references. The copy is
-        // then passed to carryStyleTo before being returned.
+        // then passed to carryStyleTo before being returned. The held image is handed over last,
+        // because setBackgroundImage would drop it if carryStyleTo went through that setter. Both
+        // elements then refer to the same image object.
         return StepComplicationElement(
                 scaledPosition.clone(),
                 scaledSize.clone()
-        ).also { carryStyleTo(it) }
+        ).also {
+            carryStyleTo(it)
+            it.heldBackgroundImage = heldBackgroundImage
+        }
     }
 
+    /**
+     * Sets or clears the background image at once, whether or not the percentage circle is on.
+     * An image held for the circle is forgotten, so switching the circle off later keeps the
+     * value given here, null included.
+     */
     override fun setBackgroundImage(backgroundImage: ClassicComplicationElementBackgroundImage?): StepComplicationElement {
+        heldBackgroundImage = null
         // This cast throws ClassCastException unless the superclass setter returns this same
         // object. Each setter override below relies on that too.
         return super.setBackgroundImage(backgroundImage) as StepComplicationElement
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Parcelable
+     * Parcelable. No held background image is read here, so switching the percentage circle off
+     * on an element rebuilt from a Parcel leaves the background image as it was read.
      */
     constructor(parcel: Parcel) : super(parcel)
 
@@ -95,14 +118,35 @@
 
     //Properties
 
+    /**
+     * Switches the percentage circle on or off. Switching it on removes the background image and
+     * holds it, switching it off puts the held image back.
+     */
     fun setPercentageCircleEnable(isEnable: Boolean) : StepComplicationElement {
-        // Setting true clears backgroundImage. Setting false keeps whatever backgroundImage
-        // currently holds, including a null left by an earlier enable.
         usePercentageCircle = isEnable
         if (isEnable) {
-            backgroundImage = null
+            holdBackgroundImage()
+        } else {
+            releaseBackgroundImage()
         }
         return this
     }
 
+    private fun holdBackgroundImage() {
+        // Without a current image there is nothing to hold. Returning here keeps an image held by
+        // an earlier enable from being overwritten with null.
+        val current = backgroundImage ?: return
+        backgroundImage = null
+        heldBackgroundImage = current
+    }
+
+    private fun releaseBackgroundImage() {
+        // An image that was put in place while the circle was on wins over the held one.
+        val held = heldBackgroundImage
+        heldBackgroundImage = null
+        if (backgroundImage == null) {
+            backgroundImage = held
+        }
+    }
+
 }
